When a saved map cannot be loaded, the failure says nothing. An unsupported format version, a grid with impossible dimensions, a grid with too few bytes behind it and a negative position count all raise the same blank exception, so whoever reads it has to trace the code to learn what is wrong with the map. Each of these failures should state in plain words what was found, with the offending numbers and, for positions, the player slot and unit type concerned. Which records are rejected, and the kind of exception raised, must stay as they are.

The loading code rejects a bad record in five spots, and each one throws a RuntimeException built with no arguments. The checks themselves are sensible: a version below 4, a negative width or height, too few bytes for the grid, a negative number of bases, and a negative number of unit types or positions. What is missing is the text. getMessage gives null for all of them, so the only clue left is the line number in a stack trace, and even that does not reveal the value that failed.

The values are all at hand when the checks run. The version is a local in readHeader, the dimensions are fields used in the condition, and the slot loops hold both the index t and the count just read. So this is purely a matter of wording the failure where it happens. I do not want a new exception type: something further up probably catches RuntimeException or Exception broadly, and a message is enough for a person to act on.

The version case deserves its own sentence, because a record in an old format is not necessarily broken. For version 3 the present code throws with a null message. With the new text it reads "Map format version 3 is not supported; the oldest supported version is 4". The limit of 4 comes straight from the comparison beside it, so if the limit ever moves, the sentence has to move with it. With the two on neighbouring lines, that is hard to overlook.

The other failures all mean that the contents cannot be right, so they should open with the same words. I put that opening in one small private helper, damagedRecord, which returns the exception rather than throwing it. Keeping the throw keyword at each check makes it plain to the reader, and to the compiler, that control stops there. The one cost is that the top frame of the trace is now the helper, with the loading method directly beneath it, which I find acceptable now that the message carries the facts.

The grid check needs slightly more than a message, since its single condition covers two different faults. A width of -1 with a height of 8 is a nonsensical header, while a 10 by 8 grid with only 79 bytes left is a record that has been cut short. I split the condition in two. The first case now says "Damaged map record: grid size is -1 by 8", and the second says "Damaged map record: a 10 by 8 grid needs 80 bytes and fewer remain". I do not state how many bytes are left, because canRead only answers yes or no here.

The split must not alter what is accepted. The negative test still comes first, so canRead is still never asked about a product involving a negative dimension, and both tests still precede the allocation of the Tile array. The comment above the check says why the order matters, so I reword it to cover two checks instead of one. Width and height are shorts, so their product is computed as an int and the byte count in the message is correct even for very large dimensions.

For positions, the count alone would be of little help, as the same check runs for every slot. A count of -2 for the bases of slot 3 becomes "Damaged map record: player slot 3 has -2 base positions". For starting units the inner check also knows the type id, so it reports something like "unit type 12 of player slot 3 has -2 positions". I print the slot index from zero, exactly as the loop counts it, so the number can be compared directly with the stored data. Counts of zero and above pass as they do today.

A test should feed one bad record per check, and assert both that a RuntimeException is thrown and that its message holds the expected numbers. For the grid, the useful pair is a 10 by 8 header with 79 bytes following, which must fail with 80 in the text, and a negative width, which must produce the size message instead. Version 3 must fail while version 4 still gets past the header check. Anything that compares these messages with null would notice the difference, but that seems very unlikely.

@@ -260,7 +260,8 @@
 		for(int t = 0; t < 8; ++t) {
 			short size = reader.readShort();
 			if(size < 0) {
-				throw new RuntimeException();
+				throw damagedRecord("player slot " + t + " has " + size
+						+ " base positions");
 			}
 			ArrayList<HexPosition> list;
 			if(size != 0) {
@@ -290,12 +291,29 @@
 
 	}
 
+	/**
+	 * Builds the exception for a record whose contents cannot be right. The detail completes the
+	 * sentence and should carry the values that were read, so that the message alone tells what is
+	 * wrong with the map. The caller throws what this returns.
+	 */
+	private static RuntimeException damagedRecord(String detail) {
+		return new RuntimeException("Damaged map record: " + detail);
+	}
+
+	/**
+	 * Needs width and height from the header. Negative dimensions and a grid that is cut short are
+	 * reported separately.
+	 */
 	private void readGrid(ByteArrayReader reader) {
-		// Checks that width*height bytes remain before allocating, so a header with negative or
-		// oversized dimensions fails before any array is built. A 10 by 8 grid needs 80 bytes. Id
-		// 0 becomes a null cell.
-		if(width < 0 || height < 0 || !reader.canRead(width * height)) {
-			throw new RuntimeException();
+		// Both checks come before allocating, so a header with negative or oversized dimensions
+		// fails before any array is built. A 10 by 8 grid needs 80 bytes. Id 0 becomes a null
+		// cell.
+		if(width < 0 || height < 0) {
+			throw damagedRecord("grid size is " + width + " by " + height);
+		}
+		if(!reader.canRead(width * height)) {
+			throw damagedRecord("a " + width + " by " + height + " grid needs "
+					+ (width * height) + " bytes and fewer remain");
 		}
 		grid = new Tile[width][height];
 
@@ -336,7 +354,8 @@
 	private int readHeader(ByteArrayReader reader) {
 		int version = reader.readInt();
 		if(version < 4) {
-			throw new RuntimeException();
+			throw new RuntimeException("Map format version " + version
+					+ " is not supported; the oldest supported version is 4");
 		}else {
 			seed = reader.readLong();
 			width = reader.readShort();
@@ -385,7 +404,8 @@
 		for(int t = 0; t < 8; ++t) {
 			short unitCount = reader.readShort();
 			if(unitCount < 0) {
-				throw new RuntimeException();
+				throw damagedRecord("player slot " + t + " has " + unitCount
+						+ " unit types");
 			}
 			CharMap<ArrayList<HexPosition>> posMap;
 			if(unitCount != 0) {
@@ -395,7 +415,8 @@
 					int unitType = reader.readShort();
 					int positions = reader.readShort();
 					if(positions < 0) {
-						throw new RuntimeException();
+						throw damagedRecord("unit type " + unitType + " of player slot " + t
+								+ " has " + positions + " positions");
 					}
 					ArrayList<HexPosition> posList = new ArrayList(positions);
 					posMap.put(unitType, posList);
